When the app is launched with the showDriver action, the driver screen opens whenever the owner data arrives, whatever has happened since. If the user has already moved to the company or account screen, that choice is overridden. Any further delivery of owner data resets the driver screen again, and a delivery after the activity is destroyed still tries to show it.

A showDriver launch should open the driver at most once, and later data updates should leave the screen alone. Going to the company or account screen, or destroying the activity, should cancel a pending opening.

When the action is "showDriver", onPostCreate subscribes to FirebaseRepository.ownerInfo. The callback looks up the driver in the "base" company and calls setRootFragment with an FDriverDetails. The subscribe call returns a Disposable, and the present code throws it away. That is the cause of the problem: nothing in the activity can end the subscription, so every delivery that contains the driver replaces the root, no matter when it comes or what is on screen by then.

The existing comment already says that ownerInfo can deliver after the start screen is up and that the driver screen then replaces that root. This is right while the user is still waiting on the fallback screen. It is wrong once showHome or showLogin has run, because those express a newer choice. FMService builds intents for Act, so a launch from a message is probably the usual way into this path, and a slow first load is likely there.

Take an intent with driverId "d1" and a user who goes to the company screen before the data arrives. Today showHome sets FCompany, then the delivery finds "d1" and setRootFragment puts FDriverDetails over it. With the new lines showHome disposes driverRequest first, so the delivery never reaches the lookup and FCompany stays. Now take two deliveries that both contain "d1", with no navigation. Today setRootFragment runs twice, and the second call discards whatever the user has opened from the driver screen. With the new lines the first match disposes the request, so setRootFragment runs once.

I keep the subscription in a SerialDisposable instead of a nullable Disposable field. The difference matters if ownerInfo delivers synchronously, for example from a cached value. In that case the callback runs before subscribe has returned, so a plain field would still be null and disposing it would do nothing. A SerialDisposable that is already disposed disposes whatever is passed to set afterwards, so the request ends in either order. The isDisposed check at the top of the callback covers a source that delivers several values before subscribe returns.

I considered taking only the first element of ownerInfo, but that loses something the present code allows. If the first delivery has no "base" company or no matching driver, the callback does nothing and a later delivery can still open the screen. I want to keep that, so the request is disposed only once a driver has been found. A first value without "d1" followed by one with it therefore still opens the driver.

The cancellation belongs in showHome and showLogin, not in onLayoutReady. The fallback at the end of onPostCreate calls onLayoutReady while the driver request may still be pending, and cancelling there would break exactly the late delivery that has to keep working. Cancelling in showLogin also makes sense if other code calls it on sign-out, since a driver should not appear over the login screen. In onDestroy I dispose the request before FirebaseRepository.clearCache, so that clearing the repository cannot trigger a last delivery into an activity that is going away.

One consequence is visible to users. If ownerInfo emits again after a driver has changed, the driver screen is no longer rebuilt with the new object by this subscription. Whether FDriverDetails follows updates by itself still has to be checked, but resetting the whole root is not a reasonable way to refresh it. Two comments also need to change: the one about the fallback must say that the late replacement can be cancelled, and the one in onDestroy must mention the pending request.

Tests should drive ownerInfo with a controllable source. They should pin down that a late delivery replaces the fallback root, that two matching deliveries set the root once, and that a delivery without the driver leaves the request open for the next one. They should also check that nothing is shown after showHome, showLogin or onDestroy, and that a value delivered during subscribe opens the driver and leaves no live subscription behind.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import org.jetbrains.anko.*
@@ -58,6 +59,13 @@
     }
 
     private val authInteractor by inject<AuthInteractor>()
+
+    /**
+     * The pending "showDriver" request of this launch. It is disposed once the driver is shown, or
+     * as soon as the user goes to another root screen or the activity is destroyed. Once disposed,
+     * it also disposes any subscription set later, so a synchronous delivery is covered too.
+     */
+    private val driverRequest = SerialDisposable()
 
 
     /**
@@ -100,6 +108,8 @@
     }
 
     fun showLogin() {
+        // A driver that arrives later must not replace the login screen.
+        driverRequest.dispose()
         setRootFragment(LoginScreen(authInteractor))
     }
 
@@ -210,12 +220,16 @@
 
 
     private fun showHome() {
+        // The user chose the company screen, so a driver that arrives later must not replace it.
+        driverRequest.dispose()
         setRootFragment(FCompany())
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, undoing the activation made in onCreate, and the repository
-        // cache is dropped along with the activity.
+        // Runs before super.onDestroy. A pending driver request is cancelled first, so it cannot
+        // set a root on a destroyed activity. Then the activation made in onCreate is undone, and
+        // the repository cache is dropped along with the activity.
+        driverRequest.dispose()
         InappHelper.deactivate()
         FirebaseRepository.clearCache()
         super.onDestroy()
@@ -230,15 +244,20 @@
             if (auth.currentUser != null) {
                 val action = intent.getStringExtra("action")
                 if (action == "showDriver") {
-                    FirebaseRepository.ownerInfo.subscribe(
+                    val request = FirebaseRepository.ownerInfo.subscribe(
                         {
+                            // Several values may be delivered before subscribe returns, so a
+                            // finished request is checked for here as well.
+                            if (driverRequest.isDisposed) return@subscribe
                             // Only the "base" company is searched. A missing company, driverId or
-                            // driver leaves the screen as it is, and errors are dropped by the
-                            // empty consumer.
+                            // driver leaves the screen as it is and keeps the request open for the
+                            // next delivery. Errors are dropped by the empty consumer.
                             val state = it.companies["base"]
                             if (state != null) {
                                 val driverId = intent.getStringExtra("driverId")
                                 val driver = state.drivers[driverId] ?: return@subscribe
+                                // The driver is opened once; later updates leave the screen alone.
+                                driverRequest.dispose()
                                 setRootFragment(
                                     FDriverDetails(
                                         "base",
@@ -250,11 +269,13 @@
                         },
                         Consumer<Throwable> { }
                     )
+                    driverRequest.set(request)
                 }
             }
         }
         // Falls back to the normal start screen when nothing has set a root yet. If ownerInfo
-        // delivers later, the driver screen replaces that root.
+        // delivers later, the driver screen replaces that root, unless showHome, showLogin or
+        // onDestroy has cancelled the request by then.
         if (fragmentStack.size == 0) onLayoutReady()
     }
 
